When staff open an item's detail from an incoming order, the popup shows only that one item and offers nothing but OK. Checking the notes on a longer order means closing the popup, finding the next row and tapping it again, and it is easy to skip one. Staff should be able to move to the previous or next item from within the detail, see which item of how many they are on, and find the list at the item they last viewed after stepping. An order with a single item should look as it does now.

Today onOrderClick receives one OrderItemJacEntity, builds a MaterialDialog with the quantity as title and the name plus optional note as content, sets a single OK button and shows it. The popup knows nothing about the row's place in the order. The only way to the next item is to close it, locate the following row and tap again. Notes are where mistakes happen in an order, so reading all of them ought to be a single pass.

The cause is that the rows are not kept in a field of their own for the popup to use. The list goes straight from qerkoData.items or mAuto.getData() into a new JACOrderAdapter, and the RecyclerView is only a local variable in onCreateDialog. By the time a row is tapped, the fragment has the tapped entity and the themed context at hand, but the neighbouring items only inside qerkoData or mAuto and the list view only inside dialogView.

So I keep two things in fields: the item list, as mItems, and the RecyclerView, as mItemList. I set mItems in the same if and else that choose the adapter's source. That choice follows PrefUtils.isQerkoUsed() and not the qerko flag given to newInstance, as the comment there points out. Reading the source a second time elsewhere, perhaps by the wrong condition, could make the popup walk through a different list from the one on screen. I leave both JACOrderAdapter constructor calls with their present arguments, since the parameter type is declared elsewhere. Both sources are probably lists of OrderItemJacEntity, because that is what the click callback delivers, but compiling will confirm it.

These fields are instance fields, although most of the order state in this class is static. The item list belongs to the dialog that this fragment builds, and a later newInstance call has no business changing what an open popup steps through. Making them static would only add more state that the most recent call overwrites.

The tap gives me an entity and not a position, and I don't want to change the OnItemClickOrder interface for this, because the adapter and possibly other code depend on it. I therefore look the entity up in mItems. I compare by reference instead of using indexOf: an order can hold two lines with the same name and quantity, and if the entity defines value equality, indexOf would always land on the first of them. Stepping forward from the second would then show the second again.

If the reference is not found, for instance because the adapter hands out copies, the lookup returns -1. In that case the popup has no counter and no step buttons, which is exactly what it is now. I prefer that to guessing a position. The one-item case ends the same way: the counter appears only when the list has more than one entry, and neither step condition can hold for position 0 of a list of size 1.

Take an order with Tea, quantity 2 and note "no sugar", then Soup, quantity 1 without a note, then Coffee, quantity 3. Tapping Tea today gives the title "2 X", the content "Tea (no sugar )" and OK. With the new lines the title is "2 X (1/3)", the content is unchanged, and beside OK there is a ">" button but no "<". Pressing ">" opens "1 X (2/3)" with "Soup" and both step buttons. Pressing it again opens "3 X (3/3)" with "Coffee" and only "<". For an order that holds nothing but the Tea, the title stays "2 X" and OK is the only button.

At the ends I leave the button out instead of wrapping around. Wrapping from the last item to the first would make it harder to notice that every item has been read, and that is the point of the feature. For the labels I use the plain signs "<" and ">", because they need no translation and no new string resource. They take the neutral and negative buttons, so OK remains the positive button with the same text.

Each step opens a fresh popup through the same method. The alternative is to switch off auto-dismiss and rewrite title, content and buttons in place, but then OK has to close the popup explicitly and hidden buttons have to come back when moving the other way. The popup builder leaves auto-dismiss at its default, so a pressed button should close the old popup as the next one appears. A brief change of window is an acceptable price for one simple path that builds every popup alike.

Stepping also scrolls the order list to the item being shown, so that after OK the staff member is back where they stopped reading. I do this only on a step and not on the first tap, since the tapped row is already on screen and a list jumping under the finger would be a surprise. This assumes one adapter row per item, which is probably so given how the adapter is built, but it is worth checking.

Nothing changes for callers. PexesoActivity, NextFunctionsFragment and QerkoOrderBufferManager all go through the two newInstance variants, whose parameters I don't touch, and the popup reports nothing to the JACOrder listener. mItems refers to the same list as the adapter instead of a copy. If something shortened that list while a popup was open, a step could run past its end. An open order probably isn't altered that way, but it deserves a look. The opening comment and the one about the themed context both describe the popup, so I bring them in line.

A test should open the three-item order and pin down the titles and available buttons at the first, middle and last position, and that going forward and then back returns to the same item. It should include two lines with identical contents and check that tapping the second shows "(2/3)" in the title, not "(1/3)". A single-item order should produce the old title with OK alone. One more case should step to an item below the visible part of the list, press OK and check that its row is in view.

@@ -5,8 +5,8 @@
  * labels, the item list and an image downloaded in the background. newInstance therefore has to
  * run before the fragment is shown. Button presses go to the running PexesoActivity through the
  * JACOrder interface, together with the built dialog kept in the static matdit. Tapping a row
- * opens a detail popup through onOrderClick, and DownloadImagesTask hands the finished image back
- * through onAccept(Bitmap).
+ * opens a detail popup through onOrderClick, from which staff can step to the neighbouring items.
+ * DownloadImagesTask hands the finished image back through onAccept(Bitmap).
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.JAC;
 
@@ -80,6 +80,12 @@
     private AppCompatTextView mName;
     private AppCompatTextView mTable;
     private View dialogView;
+    private RecyclerView mItemList;
+    /**
+     * The items behind the rows of mItemList, in the order shown, so that the detail popup can step
+     * through them.
+     */
+    private List<OrderItemJacEntity> mItems = new ArrayList<>();
     private List<Bill> mBillList = new ArrayList<>();
 
     public static boolean isShowing() {
@@ -128,14 +134,61 @@
 
     @Override
     public void onOrderClick(OrderItemJacEntity entity) {
+        showItemDetail(entity, positionOf(entity));
+    }
+
+    /**
+     * Compares by reference, because an order may hold two lines with the same contents. Returns -1
+     * when the entity is not one of the listed items.
+     */
+    private int positionOf(OrderItemJacEntity entity) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one item with buttons to its neighbours; a button is left out where there is no
+     * neighbour, and both are left out when the position is -1.
+     */
+    private void showItemDetail(OrderItemJacEntity entity, final int position) {
         // For quantity 2, name "Tea" and note "no sugar", the title is "2 X" and the content is
-        // "Tea (no sugar )"; without a note only the name is shown.
+        // "Tea (no sugar )"; without a note only the name is shown. As the first of three items
+        // the title is "2 X (1/3)".
+        String title = entity.getQuantity() + " X";
+        if (position >= 0 && mItems.size() > 1) {
+            title += " (" + (position + 1) + "/" + mItems.size() + ")";
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .positiveText(R.string.ok)
-                .title(entity.getQuantity() + " X")
+                .title(title)
                 .content(entity.getName() + (entity.getNote() != null ? (" (" + entity.getNote() + " )") : ""));
 
+        if (position > 0) {
+            builder.neutralText("<").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    stepTo(position - 1);
+                }
+            });
+        }
+        if (position >= 0 && position < mItems.size() - 1) {
+            builder.negativeText(">").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    stepTo(position + 1);
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    private void stepTo(int position) {
+        // The list follows, so that closing the popup leaves staff at the item last viewed.
+        mItemList.scrollToPosition(position);
+        showItemDetail(mItems.get(position), position);
     }
 
     @Override
@@ -196,7 +249,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The themed wrapper is kept in a field because onOrderClick builds its popup with the
+        // The themed wrapper is kept in a field because showItemDetail builds its popups with the
         // same context.
         context = new ContextThemeWrapper(getActivity(), getTheme(true));
         MaterialDialog.Builder dia = new MaterialDialog.Builder(context);
@@ -211,7 +264,7 @@
         AppCompatTextView mTableFromGUID = dialogView.findViewById(R.id.to_guid);
         AppCompatTextView mTableFrom = dialogView.findViewById(R.id.to_table);
         RelativeLayout FromTableLayout = dialogView.findViewById(R.id.to_table_layout);
-        RecyclerView recycle = dialogView.findViewById(R.id.list_available_tables);
+        mItemList = dialogView.findViewById(R.id.list_available_tables);
 
 
         // Normal orders look up the bill by the order's GUID, Qerko orders by the Qerko table;
@@ -280,13 +333,16 @@
                     mTable.setText(mBill.getName());
             }
         }
-        recycle.setLayoutManager(new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false));
+        mItemList.setLayoutManager(new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false));
         // The item source depends on the Qerko preference, not on the qerko flag given to
-        // newInstance.
-        if (PrefUtils.isQerkoUsed())
-            recycle.setAdapter(new JACOrderAdapter(qerkoData.items, this));
-        else
-            recycle.setAdapter(new JACOrderAdapter(mAuto.getData(), this));
+        // newInstance. mItems must come from the same source as the adapter.
+        if (PrefUtils.isQerkoUsed()) {
+            mItems = qerkoData.items;
+            mItemList.setAdapter(new JACOrderAdapter(qerkoData.items, this));
+        } else {
+            mItems = mAuto.getData();
+            mItemList.setAdapter(new JACOrderAdapter(mAuto.getData(), this));
+        }
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
